Registers of the high density tag can only be fetched by raw hardware address, so code that works area by area has to know how the addresses interleave. Callers should be able to get the access and end registers of an area from its number, find which area a register address belongs to, and refresh one area alone. A refresh that re-reads area ends should also bring the area list up to date, which a full refresh does not do today. If a refresh fails partway, no register it covers should keep serving its old cached value.

The class keeps its static registers in a sorted map keyed by hardware address, and that address is the only key a caller can use. Keys 4 to 10 alternate between the access register of an area and its end register, with the kill register at 3 and the lock configuration at 15. Someone holding an area number has to redo that interleaving by hand. The layout is a fact about this tag, so this class is where it should be worked out.

Take area 2. Today a caller must know that its access register sits at 6 and its end register at 7, and pass those literals to getRegister. With the lookup in place, the access address is 4 plus one step of 2, which is 6, and the end address is 5 plus one step of 2, which is 7. The same two objects come back, mRegisterRFA2SS and mRegisterEndArea2, without the caller knowing either number.

Area 4 is the awkward one, because it has no end register. The same arithmetic gives address 11, and the map has no entry there, so the end lookup returns null. That matches what getRegister already does for addresses 11 to 14. I prefer null here to an exception: area 4 is a valid area, and the absence is a property of the tag and not a caller mistake. The documentation has to say so plainly.

An area number outside 1 to 4 is a caller mistake, and getAreaPasswordLength already answers it with BAD_PARAMETER. The new lookups should reject exactly the same numbers in the same way, so I move that bounds check into one private method and call it from all of them. The accepted range stays as it is: 0 and 5 fail, 1 and 4 pass, and the password length is still 64 for each valid area.

The reverse question matters as well. Code that starts from an address, for instance to group registers on a screen, needs to know whether 8 belongs to area 3 or to nothing. I answer with the area number, and with 0 when the address belongs to no area. Zero is safe as a marker because areas start at 1. Addresses 3 and 15 give 0, and so does 11, since the address must exist in the map before any area is considered.

I could store two more maps or arrays keyed by area. That would put every area register in two structures that have to agree. Deriving the address from the area keeps the existing map as the only store, and filling the map through the same arithmetic means the writing side and the reading side cannot drift apart. The keys come out as 4 to 10 again, and because the map is sorted, getRegisterList keeps its ascending order.

Filling the map by area touches the register setup, where the three end registers each carry an identical listener written out in full. Each one invalidates its own register and then calls initAreaList, in an order the first copy explains and the other two leave unexplained. Since the area list is part of what I am changing, I fold the three into one private method that takes the register. The order of the two calls survives, and so does the comment that justifies it.

Refreshing is the other half. refreshRegistersStatus invalidates and reads every register but never calls initAreaList. The listeners cover a reported change, yet a plain re-read probably does not count as one; how the base register class fires them still has to be checked. If it does not, and another reader has moved the end of area 1, a full refresh picks up the new end value while the area list still describes the old boundary. Rebuilding after the reads closes that gap, and at worst repeats a rebuild.

The loop in refreshRegistersStatus has a second weakness, and its own comment gets it wrong. It says that after a failed read the registers at higher addresses stay invalidated but unread. In fact each register is invalidated only when its turn comes. If the read at 7 throws, then 3 to 6 are fresh, 7 is invalidated, and 8, 9, 10 and 15 have not been touched, so they go on answering from whatever they had cached.

I invalidate every register in the group first and only then start reading. With the same failure at 7, registers 8, 9, 10 and 15 are already invalidated, so the next access to any of them goes to the tag instead of returning an old value. The exception still reaches the caller and the reads still run in ascending address order. Catching the failure and carrying on would hide it, and would keep sending commands to a tag that has probably left the field.

When a read fails, the area list is not rebuilt. Rebuilding there would most likely need the same registers that have just failed to read, and could replace the first exception with a second one. Keeping the earlier areas until a refresh succeeds is the calmer outcome, and the caller knows about the failure because the exception arrives.

Refreshing a single area uses the same group routine on that area's registers. For area 2 that means addresses 6 and 7 and then a rebuild. For area 4 it is address 10 alone, and no boundary has been read again, so there is nothing to rebuild. It does not re-read the end register of the preceding area, and I document that limit, because a caller who suspects both boundaries should refresh both areas or everything.

For existing callers, getRegister, getRegisterList and getAreaPasswordLength give what they give now. The visible difference is in refreshRegistersStatus, which now ends by rebuilding the areas. Code that holds on to an area object across a full refresh may find it replaced, though that can probably happen already whenever an end register reports a change. Nothing new is demanded of the register classes, since the calls on them are ones this class already makes.

Tests should pin the mapping for all four areas in both directions, including the null end register of area 4 and the 0 for addresses 3, 11 and 15. They should check that 0 and 5 are refused with BAD_PARAMETER by every method taking an area number. With a reader that fails on address 7, they should check that a later read of 8 reaches the tag. Finally, a boundary moved behind the tag object's back should show up in the area list after a full refresh and after refreshing that area alone.

@@ -9,12 +9,18 @@
 import com.st.st25sdk.type5.STType5PasswordInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * This class implement ST25TVTag specific features
+ *
+ * The areas are numbered from 1 to 4. Every area has an access register, and every area but the
+ * last one has an end register. These registers can be reached by HW address, with
+ * {@link #getRegister(int)}, or by area number, with {@link #getAreaAccessRegister(int)} and
+ * {@link #getAreaEndRegister(int)}.
  */
 public class ST25TVHighDensityTag extends ST25DVTag implements STType5PasswordInterface, MultiAreaInterface, RegisterInterface {
 
@@ -27,6 +33,18 @@
     public static final int ST25TVHighDensity_PASSWORD_2 = 2;
     public static final int ST25TVHighDensity_PASSWORD_3 = 3;
 
+    // Area numbers form the contiguous range FIRST_AREA to LAST_AREA.
+    private static final int FIRST_AREA = 1;
+    private static final int LAST_AREA = 4;
+
+    // Register addresses. Access and end registers are interleaved: the registers of an area are
+    // AREA_REGISTERS_STEP addresses after those of the previous area.
+    private static final int KILL_REGISTER_ADDRESS = 3;
+    private static final int FIRST_AREA_ACCESS_REGISTER_ADDRESS = 4;
+    private static final int FIRST_AREA_END_REGISTER_ADDRESS = 5;
+    private static final int AREA_REGISTERS_STEP = 2;
+    private static final int LOCK_CFG_REGISTER_ADDRESS = 15;
+
 	public ST25TVHighDensityTag(RFReaderInterface rfReader, byte[] uid) {
         // This constructor passes false to the ST25DVTag constructor.
         super(rfReader, uid, false);
@@ -35,8 +53,8 @@
         // The map must exist before initTVStaticRegisters runs, because that method fills it.
         mST25TVHighDensityRegisterMap = new TreeMap<>();
         initTVStaticRegisters(mIso15693CustomCommand);
-        // Runs after the end-area registers are created, since the listeners above call the same
-        // rebuild whenever those registers change.
+        // Runs after the end-area registers are created. Their listeners and the refresh methods
+        // call the same rebuild whenever those registers change or are read again.
         initAreaList();
     }
 
@@ -47,34 +65,12 @@
     private void initTVStaticRegisters(final Iso15693CustomCommand iso15693CustomCommand) {
         mRegisterKill = ST25TVHighDensityRegisterKill.newInstance(iso15693CustomCommand);
         mRegisterEndArea1 = ST25DVRegisterEndAi.newInstance(iso15693CustomCommand, 1);
-        mRegisterEndArea1.addRegisterListener(new STRegister.RegisterListener() {
-            @Override
-            public void registerChange() {
-                // Invalidate first so initAreaList reads the new end-of-area value instead of the
-                // stale cached one. Swapping these two lines would rebuild the areas from the old
-                // boundary.
-                mRegisterEndArea1.invalidateCache();  
-                initAreaList();
-            }
-        });   
-
+        rebuildAreasOnChange(mRegisterEndArea1);
         mRegisterEndArea2 = ST25DVRegisterEndAi.newInstance(iso15693CustomCommand, 2);
-        mRegisterEndArea2.addRegisterListener(new STRegister.RegisterListener() {
-            @Override
-            public void registerChange() {
-                mRegisterEndArea2.invalidateCache();
-                initAreaList();
-            }
-        });
-
+        rebuildAreasOnChange(mRegisterEndArea2);
         mRegisterEndArea3 = ST25DVRegisterEndAi.newInstance(iso15693CustomCommand, 3);
-        mRegisterEndArea3.addRegisterListener(new STRegister.RegisterListener() {
-            @Override
-            public void registerChange() {
-                mRegisterEndArea3.invalidateCache();
-                initAreaList();
-            }
-        });
+        rebuildAreasOnChange(mRegisterEndArea3);
+
         mRegisterRFA1SS = ST25DVRegisterRfAiSS.newInstance(iso15693CustomCommand, 1);
         mRegisterRFA2SS = ST25DVRegisterRfAiSS.newInstance(iso15693CustomCommand, 2);
         mRegisterRFA3SS = ST25DVRegisterRfAiSS.newInstance(iso15693CustomCommand, 3);
@@ -83,21 +79,48 @@
         mRegisterLockCfg = ST25DVRegisterLockCfg.newInstance(iso15693CustomCommand);
 
         // Keys are the register addresses
-        mST25TVHighDensityRegisterMap.put(3, mRegisterKill);
+        mST25TVHighDensityRegisterMap.put(KILL_REGISTER_ADDRESS, mRegisterKill);
         // Keys 4 to 10 alternate between the access register of area N and the end of area N. The
         // end of area 4 has no entry.
-        mST25TVHighDensityRegisterMap.put(4, mRegisterRFA1SS);
-        mST25TVHighDensityRegisterMap.put(5, mRegisterEndArea1);
-        mST25TVHighDensityRegisterMap.put(6, mRegisterRFA2SS);
-        mST25TVHighDensityRegisterMap.put(7, mRegisterEndArea2);
-        mST25TVHighDensityRegisterMap.put(8, mRegisterRFA3SS);
-        mST25TVHighDensityRegisterMap.put(9, mRegisterEndArea3);
-        mST25TVHighDensityRegisterMap.put(10, mRegisterRFA4SS);
-        mST25TVHighDensityRegisterMap.put(15, mRegisterLockCfg);
+        putAreaRegisters(1, mRegisterRFA1SS, mRegisterEndArea1);
+        putAreaRegisters(2, mRegisterRFA2SS, mRegisterEndArea2);
+        putAreaRegisters(3, mRegisterRFA3SS, mRegisterEndArea3);
+        putAreaRegisters(LAST_AREA, mRegisterRFA4SS, null);
+        mST25TVHighDensityRegisterMap.put(LOCK_CFG_REGISTER_ADDRESS, mRegisterLockCfg);
         //initialize cache
         for(Map.Entry<Integer, STRegister> entry : mST25TVHighDensityRegisterMap.entrySet()) {
             mCache.add(entry.getValue());
         }
+    }
+
+    private void rebuildAreasOnChange(final STRegister endRegister) {
+        endRegister.addRegisterListener(new STRegister.RegisterListener() {
+            @Override
+            public void registerChange() {
+                // Invalidate first so initAreaList reads the new end-of-area value instead of the
+                // stale cached one. Swapping these two lines would rebuild the areas from the old
+                // boundary.
+                endRegister.invalidateCache();
+                initAreaList();
+            }
+        });
+    }
+
+    // endRegister is null for an area without end register
+    private void putAreaRegisters(int areaNumber, STRegister accessRegister, STRegister endRegister) {
+        mST25TVHighDensityRegisterMap.put(computeAccessRegisterAddress(areaNumber), accessRegister);
+        if (endRegister != null) {
+            mST25TVHighDensityRegisterMap.put(computeEndRegisterAddress(areaNumber), endRegister);
+        }
+    }
+
+    private static int computeAccessRegisterAddress(int areaNumber) {
+        return FIRST_AREA_ACCESS_REGISTER_ADDRESS + (areaNumber - FIRST_AREA) * AREA_REGISTERS_STEP;
+    }
+
+    private static int computeEndRegisterAddress(int areaNumber) {
+        // For the last area this gives an address without an entry in the register map.
+        return FIRST_AREA_END_REGISTER_ADDRESS + (areaNumber - FIRST_AREA) * AREA_REGISTERS_STEP;
     }
 
     /**
@@ -156,10 +179,7 @@
      */
     @Override
     public int getAreaPasswordLength(int areaNumber) {
-        // Valid area numbers are 1 to 4. Zero, negative numbers and 5 or above are rejected.
-        if ((areaNumber < 1 ) || (areaNumber > 4)) {
-            throw rethrowUnchecked(new STException(STException.STExceptionCode.BAD_PARAMETER));
-        }
+        verifyAreaNumber(areaNumber);
         // 64 bits, which is 8 bytes, for every valid area.
         return 64;
     }
@@ -185,6 +205,13 @@
         return null;
     }
 
+    private void verifyAreaNumber(int areaNumber) {
+        // Valid area numbers are 1 to 4. Zero, negative numbers and 5 or above are rejected.
+        if ((areaNumber < FIRST_AREA) || (areaNumber > LAST_AREA)) {
+            throw rethrowUnchecked(new STException(STException.STExceptionCode.BAD_PARAMETER));
+        }
+    }
+
     private boolean isPasswordNumberValid(int passwordNumber) {
         // Inclusive bounds: 0 and 3 pass, while -1 and 4 are rejected.
         return ((passwordNumber >= ST25TVHighDensity_CONFIGURATION_PASSWORD_ID) &&
@@ -212,6 +239,49 @@
     }
 
     /**
+     * Gets the register holding the access rights of an area.
+     * An STException with BAD_PARAMETER is thrown if the area number is not valid.
+     *
+     * @param areaNumber Area number, from 1 to 4
+     * @return a {@link STRegister}
+     */
+    public STRegister getAreaAccessRegister(int areaNumber) {
+        verifyAreaNumber(areaNumber);
+        return getRegister(computeAccessRegisterAddress(areaNumber));
+    }
+
+    /**
+     * Gets the register holding the end of an area.
+     * An STException with BAD_PARAMETER is thrown if the area number is not valid.
+     *
+     * @param areaNumber Area number, from 1 to 4
+     * @return a {@link STRegister}, or null for area 4 which has no end register
+     */
+    public STRegister getAreaEndRegister(int areaNumber) {
+        verifyAreaNumber(areaNumber);
+        return getRegister(computeEndRegisterAddress(areaNumber));
+    }
+
+    /**
+     * Tells which area a register belongs to.
+     *
+     * @param regAddress HW addr of the register
+     * @return the area number, from 1 to 4, or 0 if no area has a register at this address
+     */
+    public int getAreaOfRegister(int regAddress) {
+        // The end address computed for the last area has no entry, so it must not match below.
+        if (mST25TVHighDensityRegisterMap.containsKey(regAddress)) {
+            for (int area = FIRST_AREA; area <= LAST_AREA; area++) {
+                if ((regAddress == computeAccessRegisterAddress(area)) ||
+                        (regAddress == computeEndRegisterAddress(area))) {
+                    return area;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Get all register list
      *
      * @return a list of {@link STRegister}
@@ -221,6 +291,24 @@
         // This is a new list on each call, in ascending address order. Changing it does not change
         // the register map.
         return new ArrayList<STRegister>(mST25TVHighDensityRegisterMap.values());
+    }
+
+    /**
+     * Get the registers of one area: its access register, then its end register if it has one.
+     * An STException with BAD_PARAMETER is thrown if the area number is not valid.
+     *
+     * @param areaNumber Area number, from 1 to 4
+     * @return a new list of {@link STRegister}
+     */
+    public List<STRegister> getAreaRegisterList(int areaNumber) {
+        List<STRegister> registers = new ArrayList<STRegister>();
+        registers.add(getAreaAccessRegister(areaNumber));
+
+        STRegister endRegister = getAreaEndRegister(areaNumber);
+        if (endRegister != null) {
+            registers.add(endRegister);
+        }
+        return registers;
     }
 
     /**
@@ -357,12 +445,34 @@
 
     @Override
     public void refreshRegistersStatus() {
-        // Each register is invalidated and then read back at once, forcing one fresh read per
-        // register in ascending address order. If a read fails, the exception ends the loop, and
-        // registers at higher addresses stay invalidated but unread.
-        for(Map.Entry<Integer, STRegister> entry : mST25TVHighDensityRegisterMap.entrySet()) {
-            entry.getValue().invalidateCache();
-            entry.getValue().getRegisterValue();
+        refreshRegisters(mST25TVHighDensityRegisterMap.values());
+        // The ends of the areas may have moved since the area list was built.
+        initAreaList();
+    }
+
+    /**
+     * Reads again the registers of one area, and rebuilds the area list if the area has an end
+     * register. The end register of the previous area is not read again.
+     * An STException with BAD_PARAMETER is thrown if the area number is not valid.
+     *
+     * @param areaNumber Area number, from 1 to 4
+     */
+    public void refreshAreaRegisters(int areaNumber) {
+        refreshRegisters(getAreaRegisterList(areaNumber));
+        if (getAreaEndRegister(areaNumber) != null) {
+            initAreaList();
+        }
+    }
+
+    private void refreshRegisters(Collection<STRegister> registers) {
+        // All the registers are invalidated before the first read. If a read fails, the exception
+        // ends the second loop, and the remaining registers stay invalidated but unread instead of
+        // keeping their old cached value.
+        for (STRegister register : registers) {
+            register.invalidateCache();
+        }
+        for (STRegister register : registers) {
+            register.getRegisterValue();
         }
     }
 
